When the server's current team development setting cannot be read, the panel still offers a live checkbox showing a state that never came from the server. The checkbox should not be changeable in that case, so nobody alters a server setting based on a misleading display.

initModel asks getTeamDevelopmentManager for the proxy and copies isTeamDevelopmentEnabled into teamDevEnabledField only when the proxy is not null. When it is null, the method finishes quietly and the field keeps its initial value. The constructor gets no sign of this and goes straight on to initGUI and addListener. The checkbox then presents that initial value, probably unchecked, as if it were the server's setting, and a click is forwarded to the controller like any other.

The cause is that the outcome of the load is lost, so I let initModel return whether the value came from the server and act on it in the constructor. Disabling the editor inside initModel is not possible, because initGUI creates the editor and runs afterwards. Swapping the two calls would make it possible, but would change the order in which the constructor loads the model and builds the widgets. Remembering the outcome in an instance field would also work, but only the constructor needs it, so a local is enough. The check belongs after initGUI: that method probably sets the enabled state from the user's rights, and a failed load has to win over that.

Take a server where team development is on. With a proxy, the field becomes true and initModel returns true, so the constructor leaves the editor as initGUI set it, which is today's result. With a null proxy, the field keeps its initial value in both versions. Today the editor stays in whatever state initGUI gave it; with the new lines loaded is false and setEnabled(false) follows.

The panel still registers its listeners in both cases, so state events keep arriving. The checkbox stays disabled for the life of that panel unless other code enables it, and a newly built panel tries the load again. A test should pin down a shell without the team development proxy but with a root user, expecting a disabled checkbox, and a shell with both, expecting the server's value and an enabled one.

@@ -82,8 +82,13 @@
 		// initModel runs before addListener, so loading the server's value happens before any
 		// change listener exists to forward it to the controller. initGUI creates the editor that
 		// stateChanged uses, and the panel registers with the controller only after that.
-		initModel();
+		final boolean loaded = initModel();
 		initGUI();
+		if (!loaded) {
+			// The checkbox does not show the server's setting, so it must not be changed from here.
+			// This comes after initGUI so that it overrides the enabled state set there.
+			teamDevEnabledFieldEditor.setEnabled(false);
+		}
 		addListener();
 		controller.addDSServerStateListener(this);
 	}
@@ -102,13 +107,17 @@
 
 	/**
 	 * モデルを初期化します。
-	 */
-	private void initModel() {
+	 *
+	 * @return サーバーから現在の設定を取得できた場合は<code>true</code>
+	 */
+	private boolean initModel() {
 		final TeamDevelopmentManager tdm = getTeamDevelopmentManager();
-		// If the proxy could not be obtained, the field keeps its initial value.
-		if (tdm != null) {
-			teamDevEnabledField.setValue(tdm.isTeamDevelopmentEnabled());
-		}
+		if (tdm == null) {
+			// The field keeps its initial value, which says nothing about the server's setting.
+			return false;
+		}
+		teamDevEnabledField.setValue(tdm.isTeamDevelopmentEnabled());
+		return true;
 	}
 
 	/**
